A device that has asked to be paired loses its place easily. If it opens the pairing page again before the operator approves it, it gets the blank form as though it had never asked. The waiting page moves on only when someone presses RELOAD, which submits the request again.

A waiting device should see the waiting page on every visit and continue to scoring by itself once approved. RELOAD should only check. The waiting page should drop the pairing form but offer a way to change the referee. A validated request that leaves no entry should get a message, not an empty response.

The pairing page has three situations to deal with for a device id: the referee map has no entry for it, it has an entry that is not assigned yet, or it has an assigned entry. Today only doPost tells the second from the first. doGet asks one compound question, whether the id is non-empty, present and assigned, and everything that fails it falls into the same else branch with an empty comment.

Take a device whose id is in the map with isAssigned() false. On a plain GET the first two checks hold and the third fails, so it reaches renderPage with "" and "" and gets the form without any message. The person holding it cannot tell that a request is pending and will probably send it again. With the new lines the same GET yields WAITING and the waiting page appears. An unknown id still gets the form, and an assigned one still gets the redirect.

The waiting page that doPost builds has a second weakness: it depends on somebody pressing RELOAD. That button posts pin 0 and the chosen refnr, so merely asking whether approval has arrived runs the whole registration path again. Once doGet understands the waiting state, the question can be asked with an ordinary GET, which reads the map and registers nothing.

doPost also decides with two independent ifs that each consult the map. If the operator approves the device between them, the first renders the waiting page and the second then tries to redirect a response that already has a body. If there is no entry at all, neither runs and the reply is empty. I want the state read into one value and then one branch chosen from it. A small private enum with UNKNOWN, WAITING and ASSIGNED says this plainly, and doGet and this part of doPost can share the lookup. The empty-id check stays in doGet, because doPost does not make it today.

For the automatic step I choose a meta refresh in the head. The page is plain HTML printed line by line, so a script with a polling endpoint would need a second kind of response for very little gain. The refresh target is a relative reference consisting only of a query, which the browser resolves against the page's own path. That way I do not have to assume how the servlet is mapped. Five seconds is a compromise between a prompt hand-over and needless traffic from a handful of devices.

An automatic reload and a form on the same page do not go together. A person changing the referee number would lose the selection every five seconds. So the waiting page has to leave the form out, which in turn means it needs a way back to it, because today someone who picked the wrong number can correct it right under the waiting message. I add a CHANGE REFEREE button that requests the same page with a change parameter, and doGet then shows the form, without a refresh, even though the state is WAITING.

The chosen number must survive these GET requests. The obvious idea is to carry it as refnr, but that has a trap. The pairing form has no action, so it posts to the current URL including its query. With refnr=3 in the query and refnr=5 in the body, getParameter returns the query value first, and the correction would be ignored. I therefore carry the number under a separate name, chosen, and read it only when neither RequestHelper nor refnr supplies one. Giving the form an action without a query would also avoid the clash, but it would drop whatever else the address holds, and RequestHelper may well read something from there.

Here is the path with values. A device posts refnr=3 and RequestHelper has no referee of its own. Today the reply contains a form posting pin 0 and refnr 3, with the pairing form below it. Afterwards the reply contains a refresh of "5;url=?chosen=3", a RELOAD button that requests ?chosen=3, and a CHANGE REFEREE button that requests ?chosen=3&change=1. That last address shows the form with REF 3 preselected. Choosing REF 5 there posts refnr=5, so the next waiting page carries chosen=5.

For preselection the option lines have to look at the carried number as well as refnr. Widening seven nearly identical conditions would be clumsy, so a loop from 1 to 7 compares each number with the one chosen value. It prints the same markup as before for each option, and the single fixed option used when RequestHelper yields a referee stays as it is.

If a waiting device opens the page with no number anywhere, the referee is an empty string. The refresh then goes to "?chosen=", which still works, since the waiting state depends on the device id alone. CHANGE REFEREE in that case shows the form with nothing preselected. The number goes through URLEncoder for the refresh address and through escapeHtml for the hidden fields, as the present hidden field already does.

Two details of the repeated GET matter. The address is identical every time, so I send Cache-Control: no-store with the waiting page to make each check reach the servlet. Also, the title, message and form are printed only when an event with a number above zero is loaded. I keep that condition, so without an event a waiting device sees neither message nor form, but the refresh sits in the head and the message appears once an event is there.

When validation passes but the map has no entry, I return the pairing form with a red message asking the person to send the request again. I leave the status alone in that branch, since the device has sent nothing invalid. The waiting text has to change too: it tells people to wait and then press RELOAD, which is no longer the only way forward. The comment about the pin default mentions the hidden field of the RELOAD form, which disappears, so it needs correcting as well.

Other things stay put. The existing four-argument renderPage keeps its meaning, ordinary page with form, and delegates to a method that also takes the reload address, so the error branches need no attention. One point still has to be checked: a form sent from the change view passes chosen and change along in the parameter map that fills RefereeAuth. It probably picks out the names it knows, as any query on the address would already reach it today.

Tests should pin the three states on GET: form, waiting page, redirect. They should check that the waiting page has the refresh and no pin field, and that the change parameter brings the form back without a refresh and with the carried number selected. A POST to ?chosen=3&change=1 with refnr=5 should lead to a waiting page carrying 5. A validated POST without an entry should have a non-empty body, and an entry approved before the lookup should give only the redirect.

@@ -1,16 +1,18 @@
 /*
  * Serves the pairing page where a scoring device picks a referee number and asks to be paired.
  * doGet sends a device to the score page if its id is in MainFrame's referee map and marked
- * assigned; otherwise it renders the empty form. doPost fills a RefereeAuth from the form,
+ * assigned, and shows the waiting page if it is there but not assigned yet; otherwise it renders
+ * the form. doPost fills a RefereeAuth from the form,
  * attaches the device id from the SCORING_UUID cookie or a new random one, defaults the pin to "0"
- * and validates. The result is a waiting page with a RELOAD form, a redirect to the score page, or
- * a 400 page with a red message. The servlet only reads the shared map, and renderPage writes
- * every HTML response.
+ * and validates. The result is the waiting page, a redirect to the score page, or the form with a
+ * red message. The waiting page reloads itself through doGet until the operator has approved the
+ * device. The servlet only reads the shared map, and writePage writes every HTML response.
  */
 package org.belrerio.set.server.servlet.kata2;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,18 +33,31 @@
 
 	public static final String PAIR_PAGE = "sc_itkf_synchronized_kata_application_pair";
 
+	// seconds between two automatic checks of the waiting page
+	private static final int WAITING_RELOAD_SECONDS = 5;
+	// Carries the referee number through the GET requests of the waiting page. It is not called
+	// refnr, because a refnr in the URL would win over the one posted by the pairing form.
+	private static final String CHOSEN_PARAMETER = "chosen";
+	// lets a waiting device ask for the pairing form again
+	private static final String CHANGE_PARAMETER = "change";
+
+	// what MainFrame's referee map says about a device
+	private enum PairingState {
+		UNKNOWN, WAITING, ASSIGNED
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);
 
 		String imei = RequestHelper.getImei(request);
-		// All three checks must hold before redirecting: a non-empty device id, an entry for it in
-		// the map, and that entry assigned. The && order means get() runs only after containsKey
-		// has found the key.
-		if (!(imei.equals("")) && (MainFrame.getInstance().getRefereesKataApp().containsKey(imei))
-				&& (MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned())) {
+		// An empty device id is never looked up in the map.
+		PairingState state = imei.equals("") ? PairingState.UNKNOWN : getPairingState(imei);
+		if (state == PairingState.ASSIGNED) {
 			response.sendRedirect("sc_itkf_synchronized_kata_application_score");
+		} else if ((state == PairingState.WAITING) && (request.getParameter(CHANGE_PARAMETER) == null)) {
+			this.renderWaitingPage(request, response);
 		} else {
 			// An empty comment makes renderPage skip the message card, so a first visit shows only
 			// the title, the form and the links.
@@ -99,8 +114,8 @@
 
 				// check PIN
 				if ((sao.getPin() == null) || (sao.getPin().equals(""))) {
-					// A missing or empty pin becomes "0", the same value the hidden field of the
-					// RELOAD form posts.
+					// A missing or empty pin becomes "0", the same value the pin field of the
+					// pairing form starts with.
 					sao.setPin("0");
 				}
 				sao.printAll();
@@ -108,43 +123,19 @@
 
 				// validate for registration
 				if (sao.validateForRegistration()) {
-					// referee can see imei - but is waiting for approval of
-					// paring
-					if ((MainFrame.getInstance().getRefereesKataApp().containsKey(sao.getImei()))
-							&& (!MainFrame.getInstance().getRefereesKataApp().get(sao.getImei()).isAssigned())) {
-						// The referee number comes from RequestHelper first and falls back to the
-						// posted refnr. This lets the RELOAD form below send back the referee that
-						// was chosen.
-						String referee = RequestHelper.getReferee(request);
-						if (referee.equals("") && request.getParameter("refnr") != null) {
-							referee = request.getParameter("refnr");
-						}
-						response.setContentType("text/html");
-						response.setStatus(HttpServletResponse.SC_OK);
-
-						String commentadd = "";
-						// The message carries its own form. With no action attribute it posts to
-						// this same URL, so each click on RELOAD runs doPost again with pin 0 and
-						// the same referee, until the entry is assigned.
-						commentadd = "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
-						commentadd = commentadd + "<br><br>";
-						commentadd = commentadd + "<form method=\"post\">";
-						commentadd = commentadd + "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
-						// The referee value comes from the request, so it is escaped before it
-						// goes into the attribute.
-						commentadd = commentadd + "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\"" + escapeHtml(referee) + "\">";
-						commentadd = commentadd + "<input type=\"submit\" value=\"RELOAD\">";
-						commentadd = commentadd + "</form>";
-						// Waiting is shown in yellow and the status stays 200.
-						this.renderPage(request, response, commentadd, "yellow");
-					}
-					// device is already assigned
-					if ((MainFrame.getInstance().getRefereesKataApp().containsKey(sao.getImei()))
-							&& (MainFrame.getInstance().getRefereesKataApp().get(sao.getImei()).isAssigned())) {
-						// The two checks above are independent and split on isAssigned when an
-						// entry exists. If the map has no entry for the device, neither runs and
-						// the response carries no body.
+					// The state is read once, so exactly one answer is sent even if the operator
+					// approves the device in the meantime.
+					PairingState state = getPairingState(sao.getImei());
+					if (state == PairingState.ASSIGNED) {
+						// device is already assigned
 						response.sendRedirect("sc_itkf_synchronized_kata_application_score");
+					} else if (state == PairingState.WAITING) {
+						// referee can see imei - but is waiting for approval of
+						// paring
+						this.renderWaitingPage(request, response);
+					} else {
+						// Without an entry in the map there is nothing to wait for.
+						this.renderPage(request, response, "Pairing request was not registered - please send it again".toUpperCase(), "red");
 					}
 				} else {
 					// device is already assigned
@@ -179,11 +170,42 @@
 	}
 
 	/**
+	 * Shows that the operator still has to approve the device. The page has no pairing form,
+	 * because the automatic reload would wipe a half-filled one; CHANGE REFEREE leads back to it.
+	 */
+	private void renderWaitingPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Every reload has to reach the servlet, so the browser must not keep a copy.
+		response.setHeader("Cache-Control", "no-store");
+
+		String referee = getChosenReferee(request);
+		// The referee value comes from the request, so it is escaped before it
+		// goes into the attribute.
+		String hidden = "<input type=\"hidden\" name=\"" + CHOSEN_PARAMETER + "\" value=\"" + escapeHtml(referee) + "\">";
+
+		String commentadd = "Please wait for approval of the Software operator - this page continues on its own, or click on the RELOAD button".toUpperCase();
+		commentadd = commentadd + "<br><br>";
+		// Both forms use GET, so they only ask doGet for the current state and register nothing.
+		commentadd = commentadd + "<form method=\"get\">" + hidden;
+		commentadd = commentadd + "<input type=\"submit\" value=\"RELOAD\"></form>";
+		commentadd = commentadd + "<form method=\"get\">" + hidden;
+		commentadd = commentadd + "<input type=\"hidden\" name=\"" + CHANGE_PARAMETER + "\" value=\"1\">";
+		commentadd = commentadd + "<input type=\"submit\" value=\"CHANGE REFEREE\"></form>";
+		// A URL that is only a query keeps the path of the current page.
+		this.writePage(request, response, commentadd, "yellow", "?" + CHOSEN_PARAMETER + "=" + URLEncoder.encode(referee, "UTF-8"));
+	}
+
+	// page with the pairing form and without automatic reload
+	private void renderPage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor) {
+		this.writePage(request, response, comment, commentcolor, "");
+	}
+
+	/**
 	 * Writes the whole HTML page. The comment is written as raw HTML, not escaped, which is how
-	 * doPost's RELOAD form reaches the page, and commentcolor goes into an inline style. An
-	 * IOException from the writer ends the output with nothing more sent.
+	 * the forms of the waiting page get in, and commentcolor goes into an inline style. A
+	 * non-empty reloadurl makes the browser load that URL after a pause and leaves out the pairing
+	 * form. An IOException from the writer ends the output with nothing more sent.
 	 */
-	private void renderPage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor) {
+	private void writePage(HttpServletRequest request, HttpServletResponse response, String comment, String commentcolor, String reloadurl) {
 		PrintWriter writer = null;
 		try {
 
@@ -194,6 +216,9 @@
 			writer.println(
 					"<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">"
 							+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+			if (!reloadurl.equals("")) {
+				writer.println("<meta http-equiv=\"refresh\" content=\"" + WAITING_RELOAD_SECONDS + ";url=" + reloadurl + "\">");
+			}
 			writer.println("<title>ITKF SYNCHRONIZED KATA APPLICATION SCORING - PAIRING/CHECK</title>");
 
 			writer.println("<style type=\"text/css\">");
@@ -227,7 +252,8 @@
 			writer.println("<body>");
 
 			// title - competition
-			if ((EventData.getInstance() != null) && (EventData.getInstance().getNumber() > 0)) {
+			boolean eventloaded = (EventData.getInstance() != null) && (EventData.getInstance().getNumber() > 0);
+			if (eventloaded) {
 				writer.println("<div class=\"card2\">");
 				writer.println("<div class=\"container\">");
 				writer.println("<h2>" + "ITKF SYNCHRONIZED KATA APPLICATION SCORING - PAIRING/CHECK".toUpperCase() + "</h2>");
@@ -241,7 +267,10 @@
 					writer.println("</div>");
 					writer.println("</div>");
 				}
-
+			}
+
+			// pairing form - not on the waiting page
+			if (eventloaded && reloadurl.equals("")) {
 				writer.println("<div class=\"card2\">");
 				writer.println("<div class=\"container\">");
 
@@ -262,18 +291,16 @@
 
 				// When RequestHelper yields a referee, the select holds only that one option,
 				// already selected. Otherwise it offers REF 1 to REF 7 and preselects the one
-				// equal to the posted refnr, so refnr=3 marks REF 3.
+				// equal to the posted refnr or, failing that, to the number carried over from the
+				// waiting page, so refnr=3 marks REF 3.
 				String referee = RequestHelper.getReferee(request);
 				if (!referee.equals("")) {
 					writer.println("<option value=\"" + escapeHtml(referee) + "\"  selected>REF " + escapeHtml(referee) + "</option>");
 				} else {
-					writer.println("<option value=\"1\" " + ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals("1") ? " selected " : "") + ">REF 1</option>");
-					writer.println("<option value=\"2\" " + ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals("2") ? " selected " : "") + ">REF 2</option>");
-					writer.println("<option value=\"3\" " + ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals("3") ? " selected " : "") + ">REF 3</option>");
-					writer.println("<option value=\"4\" " + ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals("4") ? " selected " : "") + ">REF 4</option>");
-					writer.println("<option value=\"5\" " + ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals("5") ? " selected " : "") + ">REF 5</option>");
-					writer.println("<option value=\"6\" " + ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals("6") ? " selected " : "") + ">REF 6</option>");
-					writer.println("<option value=\"7\" " + ((request.getParameter("refnr") != null) && request.getParameter("refnr").equals("7") ? " selected " : "") + ">REF 7</option>");
+					String chosen = getChosenReferee(request);
+					for (int i = 1; i <= 7; i++) {
+						writer.println("<option value=\"" + i + "\" " + (chosen.equals(String.valueOf(i)) ? " selected " : "") + ">REF " + i + "</option>");
+					}
 				}
 				writer.println("</select>");
 				writer.println("</div>");
@@ -302,6 +329,27 @@
 		}
 	}
 
+	// looks up the device in MainFrame's referee map
+	private static PairingState getPairingState(String imei) {
+		if (!MainFrame.getInstance().getRefereesKataApp().containsKey(imei)) {
+			return PairingState.UNKNOWN;
+		}
+		return MainFrame.getInstance().getRefereesKataApp().get(imei).isAssigned() ? PairingState.ASSIGNED : PairingState.WAITING;
+	}
+
+	// The referee number comes from RequestHelper first, then from the posted refnr, then from the
+	// number carried by the waiting page. It is empty if none of them has one.
+	private static String getChosenReferee(HttpServletRequest request) {
+		String referee = RequestHelper.getReferee(request);
+		if (referee.equals("") && request.getParameter("refnr") != null) {
+			referee = request.getParameter("refnr");
+		}
+		if (referee.equals("") && request.getParameter(CHOSEN_PARAMETER) != null) {
+			referee = request.getParameter(CHOSEN_PARAMETER);
+		}
+		return referee;
+	}
+
 	// escapes request values before they are written into the HTML page
 	private static String escapeHtml(String text) {
 		// Replacing & first keeps the entities added afterwards from being escaped twice, for
